The segmented line under each next-step title runs every segment edge to edge. A title can show several structures, and there is no visual break where one structure's outcome types or tabs end and the next begin. The line also ignores the view's padding and always fills the whole view. The line should separate neighbouring structures with a small gap, about 4dp by default and adjustable from code. It should draw only inside the padded content area. One structure's segments should never be mistaken for the start of the next.

Today every call to turnOffAllInactive or changeStateOfIndicator lands in a TreeMap keyed by a long. The structure sits in the high 32 bits and the position in the low bits. onDraw divides getWidth() by the number of entries and paints one rectangle per entry from 0 to getHeight(), with a running index. Each rectangle starts exactly where the previous one ends. Colour and alpha (255 when active, 60 when faded) are the only things that tell segments apart.

That falls short once a title shows more than one structure. Both title items pass a structure index alongside the x coordinate, so a single line often holds segments from two or more structures. Nothing in onDraw looks at the structure part of the key, so the grouping that the key already encodes is lost on screen. If the last type of one structure and the first type of the next share a colour, or are both faded, they merge into one bar.

The view also disregards padding. The rectangles span 0 to getWidth() and 0 to getHeight(), so any padding set in a layout to inset the line is ignored. A custom view that paints across its own padding surprises anyone who styles it.

The grouping information already exists, so my plan is to use it. Because the TreeMap sorts by key, all entries of one structure come out together in iteration order, followed by the next structure. In onDraw I first walk the keys once and count how often the structure changes. That gives the number of structure groups. The content width is getWidth() minus left and right padding. I take the gaps out of it, one fewer than the number of groups, and split the rest evenly across all segments. In the drawing pass I keep an x cursor starting at getPaddingLeft(). I advance it by the gap whenever the structure differs from the previous entry's. Each rectangle runs from getPaddingTop() to getHeight() minus getPaddingBottom().

To read the structure back out of a key, the key has to be built cleanly. The present expression ORs a sign-extended int into the long. A negative position would set all of the upper 32 bits and overwrite the structure. I move key building into a small static helper that masks the position with 0xFFFFFFFFL. A second helper shifts right by 32 to recover the structure. For the non-negative positions that the title items probably pass, the key is numerically identical to today's, so ordering and identity of segments stay the same.

One alternative is to give each structure an equal share of the width regardless of how many segments it has. I prefer equal segment widths across the whole line. That keeps each outcome type the same size, which is how the line reads today, and a structure with more types simply takes more room. Another option is a thin separator of a different colour instead of empty space. A gap is more neutral against the segment colours, which come from the server and can be anything.

The gap defaults to 4dp. I compute it in a field initializer from getResources().getDisplayMetrics().density. That works because field initializers run after the View super constructor, so all three constructors get it without extra code. A public setter takes a value in pixels, clamps negatives to zero, and invalidates only when the value actually changes. A getter goes with it. I keep all existing public members (types, isDataSet, both mutators) exactly as they are, so the title items compile and behave as before.

Edge cases. With a single structure there are no gaps, so the gap is forced to zero and the segments fill the padded width, as today apart from the padding. A narrow view could let the gaps eat everything. I cap the gap so that all gaps together take at most half the available width. If the computed segment width or the padded height is not positive, onDraw returns without drawing instead of painting inverted rectangles. The empty-map early return stays.

An example: the view is 300px wide with no padding, density is 2 so the gap is 8px, and it holds positions 0, 1 and 2 of structure 0 and positions 0, 1 and 2 of structure 1. Today that is six 50px bars from 0 to 300 with no break between the third and fourth. With the new drawing each bar is (300 − 8) / 6 ≈ 48.67px. Structure 0 covers 0 to 146, the gap 146 to 154, and structure 1 covers 154 to 300. A second case: the same view with 10px padding on both sides and a single structure of four segments. Today the bars are 75px each from 0 to 300. With the new drawing they are 70px each from 10 to 290.

Callers will notice two differences: gaps appear between structures, and padding is now respected. Neither changes what the title items pass or read. The class comment currently says only that the line is split into one segment per type and that a segment is coloured or faded. I extend it to mention the gap between structures so it stays accurate.

A test should pin down the layout arithmetic through a recording canvas. One structure with no padding gives full-width, equal bars. Two structures give exactly one gap of the configured size, placed between the last position of the first structure and the first position of the second. Padding insets the first and last rectangle edges. A very large gap is capped so the bars still take at least half the width. A negative position must keep its segment inside its own structure instead of creating a phantom group.

@@ -14,7 +14,9 @@
 
 /**
  * A thin line split into one segment per outcome type (or tab) of every structure. A segment is
- * drawn in its colour when the next step touches that type, and faded when it does not.
+ * drawn in its colour when the next step touches that type, and faded when it does not. The
+ * segments of neighbouring structures are kept apart by a small gap, and drawing stays inside
+ * the view's padding.
  */
 public class AOLLineIndicatorView extends View {
     /**
@@ -25,6 +27,10 @@
 
     private final Map<Long, Segment> segments = new TreeMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal space, in pixels, left between the segments of two neighbouring structures.
+     */
+    private float structureGap = 4 * getResources().getDisplayMetrics().density;
 
     private static class Segment {
         boolean active;
@@ -43,8 +49,16 @@
         super(context, attrs, defStyle);
     }
 
+    private static long keyOf(int position, int structure) {
+        return ((long) structure << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    private static int structureOf(long key) {
+        return (int) (key >> 32);
+    }
+
     private Segment segment(int position, int structure) {
-        long key = ((long) structure << 32) | position;
+        long key = keyOf(position, structure);
         Segment segment = segments.get(key);
         if (segment == null) {
             segment = new Segment();
@@ -59,6 +73,22 @@
         } catch (IllegalArgumentException e) {
             return Color.GRAY;
         }
+    }
+
+    /**
+     * Sets the space, in pixels, left between the segments of two neighbouring structures.
+     * Negative values are treated as no space at all.
+     */
+    public void setStructureGap(float gap) {
+        float clamped = Math.max(0f, gap);
+        if (clamped != structureGap) {
+            structureGap = clamped;
+            invalidate();
+        }
+    }
+
+    public float getStructureGap() {
+        return structureGap;
     }
 
     /**
@@ -88,13 +118,38 @@
         if (count == 0) {
             return;
         }
-        float width = (float) getWidth() / count;
-        int i = 0;
-        for (Segment segment : segments.values()) {
+        int structures = 0;
+        Integer previous = null;
+        for (long key : segments.keySet()) {
+            int structure = structureOf(key);
+            if (previous == null || previous != structure) {
+                structures++;
+                previous = structure;
+            }
+        }
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gap = structures > 1
+                ? Math.min(structureGap, available / (2f * (structures - 1)))
+                : 0f;
+        float width = (available - gap * (structures - 1)) / count;
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
+        float x = getPaddingLeft();
+        previous = null;
+        for (Map.Entry<Long, Segment> entry : segments.entrySet()) {
+            int structure = structureOf(entry.getKey());
+            if (previous != null && previous != structure) {
+                x += gap;
+            }
+            previous = structure;
+            Segment segment = entry.getValue();
             paint.setColor(segment.color);
             paint.setAlpha(segment.active ? 255 : 60);
-            canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
-            i++;
+            canvas.drawRect(x, top, x + width, bottom, paint);
+            x += width;
         }
     }
 }
